Binding a value of the wrong type to the navigation layout's view model variable (id 4) crashes with a ClassCastException instead of being refused. Generic callers that go through setVariable should get false back for such a value, as they do for an unknown id.

Today setVariable checks only the id. When it is 4, it casts the incoming Object straight to NavigationViewModel and calls setViewModel. For any other id it reports false. The variable is declared @Nullable Object, so generic binding code can pass anything. A value of the wrong type for id 4 never gets the polite false that an unknown id gets. The cast throws a ClassCastException out of setVariable instead. The method's contract is that false means "not handled", and a mismatched value is just that kind of case.

I will keep the id check as it is and add a type check before the cast. A null value still goes through, because setViewModel takes a @Nullable model and clearing the model is a legitimate call. A non-null value that is not a NavigationViewModel returns false and leaves navigationViewModel untouched. I prefer this to catching the ClassCastException, because an instanceof test states the rule directly and keeps exceptions out of the normal flow. I write the method with early returns rather than the variableSet flag, because there are now two ways to refuse a value.

Some examples. Under the present lines, setVariable(4, "text") throws a ClassCastException. With the check, it returns false and the stored model stays as it was. setVariable(4, null) stores null and returns true, both before and after. setVariable(4, someViewModel) stores it and returns true, as before. setVariable(7, someViewModel) returns false in both versions. The DataBinderMapperImpl caller only constructs the binding, so nothing there is affected. Direct calls to setViewModel are also unchanged.

A test should pin down four cases. Id 4 with a non-model object returns false without throwing and leaves the model unchanged. Id 4 with null returns true. Id 4 with a real model returns true and stores it. An unknown id returns false. I will update the comment inside setVariable and the class header so they describe the rejection.

@@ -3,6 +3,7 @@
  * six-slot array from the tree: slot 0 holds the root, and viewIdMap places slots 1 to 5. The
  * private constructor then hands these slots to the base class. No view here depends on a
  * variable, so executeBindings only clears the dirty flag and setViewModel just stores the model.
+ * setVariable refuses values of the wrong type with false rather than failing on the cast.
  */
 package com.dravavel.browser.light.databinding;
 
@@ -94,15 +95,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 4 is accepted and routed to setViewModel. Any other id returns false,
-        // so the caller knows it was not handled.
-        if (4 == variableId) {
-            setViewModel((NavigationViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only variable id 4 is accepted and routed to setViewModel. Any other id, or a value for
+        // id 4 that is neither null nor a NavigationViewModel, returns false so the caller knows
+        // it was not handled, instead of failing with a ClassCastException.
+        if (4 != variableId) {
+            return false;
         }
-        return variableSet;
+        if (variable != null && !(variable instanceof NavigationViewModel)) {
+            return false;
+        }
+        setViewModel((NavigationViewModel) variable);
+        return true;
     }
 
     @Override
